CPGraphicsContext2D can fill a rounded rectangle but cannot outline one, so a rounded box with a border has no direct call. Callers should be able to stroke a rounded rectangle with the current stroke colour, line width and alpha, matching the filled shape for the same arguments.

The context draws a filled rounded rectangle through gc.drawRoundRect, using fill!!.nativeColor and a CornerRadius built from arcWidth / 2 and arcHeight / 2. The stroking side has only strokeRect, strokeLine and stroke, as the comment on the stroke field lists them. A caller who wants a border around a rounded box therefore has to use strokeRect and get square corners, or build the outline as a path and probably approximate the arcs by hand.

I add strokeRoundRect, with the same six parameters as the filling call, and draw it with the same drawRoundRect function and a Stroke(lineWidth) style. Passing identical geometry to the same primitive makes the outline follow the filled shape, which a hand-built path of curves would not guarantee. Adding arc parameters to strokeRect is not attractive, because that method is an override and its signature belongs to the interface. The new function is a plain member for now; whether the interface should offer it as well is a separate question.

The arc arguments have to be halved here too, since they are full diameters. With arcWidth and arcHeight of 10, the filled shape gets corner radii of 5, and the outline must also get 5, otherwise the border would drift away from the fill at the corners. The stroke is centred on the outline, as it is in strokeRect. With x=10 and a line width of 2, the left edge of the border covers 9 to 11. Today the same border drawn with strokeRect covers the same band along the straight edge, but its corners stay square.

Like the other stroke calls, the new one throws while the stroke colour is unset, so the comment on the stroke field has to include it. A test should draw on a bitmap with arcs large enough to see, then check that a pixel on the middle of an edge has the stroke colour, while the extreme corner and the interior stay untouched. A second case could check that the global alpha fades the outline.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Null until setStroke; stroke, strokeRect and strokeLine throw if it is still unset.
+     * Null until setStroke; stroke, strokeRect, strokeRoundRect and strokeLine throw if it is
+     * still unset.
      */
     private var stroke: CPColor? = null
 
@@ -223,6 +224,22 @@
         gc.drawRoundRect(fill!!.nativeColor, Offset(x.toFloat(), y.toFloat()), Size(w.toFloat(), h.toFloat()), CornerRadius(arcWidth.toFloat() / 2, arcHeight.toFloat() / 2), alpha = alpha)
     }
 
+    /**
+     * Outlines the shape that fillRoundRect fills for the same arguments. The stroke is centred on
+     * that outline; for example, x=10 with a line width of 2 covers 9 to 11 on the left edge.
+     */
+    fun strokeRoundRect(x: Double, y: Double, w: Double, h: Double, arcWidth: Double, arcHeight: Double) {
+        // The arcs are full diameters here too, so they are halved into radii.
+        gc.drawRoundRect(
+            stroke!!.nativeColor,
+            Offset(x.toFloat(), y.toFloat()),
+            Size(w.toFloat(), h.toFloat()),
+            CornerRadius(arcWidth.toFloat() / 2, arcHeight.toFloat() / 2),
+            style = Stroke(lineWidth),
+            alpha = alpha
+        )
+    }
+
     override fun strokeRect(x: Double, y: Double, w: Double, h: Double) {
         // The stroke is centred on the rectangle's edges, so it spreads half the line width on
         // each side.
